While a book is being opened in the background, every query is turned away with the loading-in-progress error, and that includes set_book. Someone who picks the wrong large book cannot choose another, or clear the selection, until the unwanted one has finished opening. That book then becomes the current one anyway, or leaves its error behind. Let set_book be accepted during a load, with its usual immediate answer, and let the latest selection win. A book given up this way must leave neither a model, a saved book nor a stored error. All other queries keep reporting that loading is in progress.

The first thing query does is test loading, before it looks at which operation the URI names. If the flag is set, the caller gets a cursor built from BookLoadingInProgressException. For requests that need a model this is right, because there is none to give yet. For set_book it is wrong, because set_book is the one request that says the book being opened is no longer wanted. It never reaches selectBook, so the new choice is not remembered anywhere.

The second half of the problem is in the loader. saveBook assigns bookModel as soon as BookWrapper.open returns, then writes BOOK, and on an opening error it writes EXCEPTION. loadBook does similar things for its shorter path and for other failures. None of these steps asks whether the book is still the selected one. Letting set_book through without touching this would be worse than today, because two threads could finish in either order and the slower one would win.

Take a book with id 7 that is still opening when a set_book arrives for id 12. Under the present lines the second request gets the loading error and nothing else happens. When the open ends, bookModel holds book 7 and BOOK describes book 7. If book 7 turns out to be damaged, its error lands in EXCEPTION instead. Book 12 is opened only if the caller asks again after that.

Under the new lines the same request reaches selectBook, which finds loading true and id 12 different from id 7, and records book 12 in requestedBook. The caller gets the ordinary dummy row. When the open of book 7 returns, finishLoading sees that requestedBook is another object, writes nothing, and hands book 12 back to the loop. Book 12 is opened next and its outcome is the one that stays. A damaged book 7 leaves no EXCEPTION, because its error is only a local value at that point.

I considered starting a fresh thread for each selection and numbering them so that stale ones drop their result. That would begin opening book 12 sooner, but it would also run two calls to BookWrapper.open at the same time, which cannot happen today. I do not know that the format plugins and whatever cache they use tolerate that, so I keep a single loader thread that works through one book at a time. The price is that the abandoned open still runs to its end. I see no way in these lines to interrupt it.

To make an outcome easy to drop, opening and publishing have to be separate. openBook and reopenSavedBook therefore only return a BookWrapper or fail, and finishLoading is the only step of the loader that assigns bookModel, writes BOOK or writes EXCEPTION. Both ways of opening need the same search for a plugin, which the present code spells out twice, so that search becomes findPlugin.

The delicate moment is the end of a load. If the loader decided that nothing was pending and cleared loading a moment later, a set_book arriving in between would be recorded and never served. query is already synchronized, so I make finishLoading synchronized on the same object and let it compare, publish and set loading in one go. The lock is held only for that and for writing a small file, never during an open, so queries sent during a load still get their answer promptly.

Clearing the selection during a load needs care too. A null book deletes both files and drops the model as it does now, and it also sets requestedBook to null. The running open then finds itself unwanted, finishLoading sets loading to false, and no book is left. Until that open ends, other queries go on answering with the loading error. I prefer that to lowering the flag at once, since read_metainfo and detect_mime would otherwise run beside an open for the first time. A set_book argument that deserializes to null now has this clearing effect during a load as well, just as it already does at any other time.

finishLoading compares the requested book by reference and not by id. Suppose book 7 is opening, the caller clears the selection, and then selects id 7 again with another encoding. By id the running open would look wanted and the old encoding would survive. By reference it is dropped, and because the clearing deleted BOOK, the second open is a full one with the new encoding. The cost is that going from 7 to 12 and back to 7 during one load opens book 7 twice, which I accept.

Selecting the id that is already requested is different: it leaves requestedBook alone, so a caller that repeats set_book does not restart anything. This follows the existing rule for a book already loaded, where the same id does nothing whatever else differs. The caller sees the dummy row in that case instead of the loading error, which is the only difference there.

There is also the case where book 7 is fully loaded, book 12 starts opening, and the caller goes back to 7. The old model is still in memory and it is tempting to return to it. However, the full open of 12 has already deleted BOOK, and opening another book may have disturbed cached data the old model relies on. Opening 7 again is slower but leaves the model and the file in agreement.

BOOK keeps its meaning. It is still deleted before a full open, so a failed or abandoned open leaves nothing to reuse, and it is still left alone when the saved book is reopened through BookWrapper.create. That is why finishLoading has to know whether the wrapper was reopened. If writing BOOK fails, the outcome is still a null model and an error of code other with the exception's message. The contents of both files are produced by the same calls as before.

The present finally block clears loading even when an Error ends the thread. A finally around the whole loop would be wrong now, because finishLoading may already have cleared the flag and a later set_book may have started another loader, whose flag it would reset. So I clear it only when a RuntimeException or Error escapes the loop, and then rethrow. finishLoading changes the flag as its last step, so an exception cannot arrive from there after a normal end.

A test should hold the first open at a known point, select a second book, and check for the dummy row, for the loading error on book and model queries, and finally for the second book in both the model and BOOK. It should repeat this with a first book that fails to open and check that EXCEPTION does not exist afterwards. Two more cases are worth pinning down: clearing the selection during a load must end with no book and no files, and clearing followed by the same id with another encoding must end with the new encoding. It remains to be checked that BookSerializer.deserialize can run in a query while the loader is reading BOOK with it, which is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Serves one open book to other processes through a ContentProvider whose query URIs select an
  * operation; arguments arrive in selectionArgs, and results or errors leave as cursors. A set_book
- * query records the book and opens it on a background thread, and while loading is true every
- * query answers with a loading-in-progress error. Two files in the app files dir keep state: BOOK
+ * query records the book and opens it on a background thread. While loading is true, set_book may
+ * still select another book, and every other query answers with a loading-in-progress error. Only
+ * the latest selection leaves a result. Two files in the app files dir keep state: BOOK
  * holds the serialized book last opened successfully, and EXCEPTION holds the last opening error.
  * openBookModel uses them to report that error or reopen the saved book once bookModel is gone.
  * insert, update and delete are not supported.
@@ -65,10 +66,15 @@
 	private volatile BookWrapper bookModel;
 	private volatile TextOnlyPluginCollection pluginCollection;
 	/**
-	 * True from selectBook until loadBook finishes, whether or not it succeeds; query checks it
-	 * before anything else.
+	 * True from selectBook until the loader thread has no book left to open, whether or not the
+	 * last one succeeds; meanwhile query refuses everything but set_book.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Book the running load has to end with, or null to end with no book. Guarded by this, and
+	 * meaningless while loading is false.
+	 */
+	private Book requestedBook;
 
 	@Override
 	public boolean onCreate() {
@@ -136,59 +142,74 @@
 	/**
 	 * A null book clears the model and both state files. A different id clears the stale error and
 	 * starts loading. Selecting the book already loaded does nothing, so repeated set_book calls
-	 * do not reload it.
+	 * do not reload it. During a load only the request changes; the loader thread drops the book
+	 * it is opening once it finds that another one, or none, is wanted. Runs with the lock of
+	 * query held.
 	 */
 	private void selectBook(final Book book) {
 		if (book == null) {
 			exceptionFile().delete();
 			bookFile().delete();
 			this.bookModel = null;
+			requestedBook = null;
+		} else if (loading) {
+			// A model still in memory is not returned to, since its BOOK file may be gone by now.
+			if (requestedBook == null || requestedBook.getId() != book.getId()) {
+				requestedBook = book;
+			}
 		} else if (bookModel == null || bookModel.book.getId() != book.getId()) {
 			exceptionFile().delete();
+			requestedBook = book;
 			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loadBook(book);
+					loadRequestedBooks(book);
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Uses the plugin of the first of the book's files that any plugin accepts. BOOK is written
-	 * only after BookWrapper.open succeeds; on an opening error the error is stored in EXCEPTION
-	 * and rethrown.
-	 */
-	private void saveBook(Book book) throws FileNotFoundException, BookOpeningException {
+	 * Returns the plugin of the first of the book's files that any plugin accepts, or null.
+	 */
+	private TextFormatPlugin findPlugin(Book book) {
 		TextFormatPlugin plugin = null;
 		for (UriFile file : book.files(getContext())) {
 			plugin = getPluginCollection().pluginForFile(file);
 			if (plugin != null) break;
 		}
+		return plugin;
+	}
+
+	/**
+	 * Opens the book from its files. Sets neither bookModel nor EXCEPTION, because the selection
+	 * may have changed by the time the open ends.
+	 */
+	private BookWrapper openBook(Book book) throws BookOpeningException {
+		// Deleting first means a failed or abandoned open leaves no BOOK behind to reuse.
+		bookFile().delete();
+		final TextFormatPlugin plugin = findPlugin(book);
 		if (plugin == null)
 			throw new RuntimeException("PRV: NO PLUGIN FOR BOOK " + book.getTitle());
 
-		try {
-			this.bookModel = BookWrapper.open(book, plugin,
-							BookStringCache.removeForBook(book)
-			);
-			PrintWriter out = new PrintWriter(bookFile());
-			out.println(BookSerializer.serialize(book));
-			out.close();
-		} catch (BookOpeningException e) {
-			this.bookModel = null;
-			writeException(e.error);
-			throw e;
-		}
+		return BookWrapper.open(book, plugin,
+						BookStringCache.removeForBook(book)
+		);
+	}
+
+	private void writeBook(Book book) throws FileNotFoundException {
+		PrintWriter out = new PrintWriter(bookFile());
+		out.println(BookSerializer.serialize(book));
+		out.close();
 	}
 
 	/**
 	 * Takes a shorter path through BookWrapper.create when the saved BOOK has the same id and
-	 * encoding. Any failure there, including the deliberate throw on an encoding change, falls
-	 * back to a full open through saveBook.
-	 */
-	private void loadBook(Book book) {
+	 * encoding. Returns null if it has not, or on any failure, including the deliberate throw on
+	 * an encoding change; the book then needs a full open through openBook.
+	 */
+	private BookWrapper reopenSavedBook(Book book) {
 		try {
 			Book loadedBook = readBook();
 			// the saved book can be reused only if it is the same book with the same encoding
@@ -202,37 +223,70 @@
 					throw new Exception();
 				}
 
-				TextFormatPlugin plugin = null;
-				for (UriFile file : book.files(getContext())) {
-					plugin = getPluginCollection().pluginForFile(file);
-					if (plugin != null) break;
-				}
-
-				bookModel = BookWrapper.create(book, plugin);
-				loading = false;
-				return;
+				return BookWrapper.create(book, findPlugin(book));
 			}
 		} catch (Throwable ignore) {
-			// fall through and open the book anew
-		}
+			// the caller opens the book anew
+		}
+		return null;
+	}
+
+	/**
+	 * Body of the loader thread. Opens one book at a time, and goes on to the next for as long as
+	 * the selection has changed during the open.
+	 */
+	private void loadRequestedBooks(Book book) {
 		try {
-			// Deleting first means a failed open leaves no BOOK behind to reuse.
-			bookFile().delete();
-			saveBook(book);
-		} catch (Exception e) {
-			this.bookModel = null;
-			// saveBook has already stored opening errors; any other failure is stored as a generic
-			// other-code error carrying the message.
-			if (!(e instanceof BookOpeningException)) {
-				try {
-					writeException(new BookOpeningError(BookOpeningError.Code.other, e.getMessage()));
+			while (book != null) {
+				BookWrapper wrapper = reopenSavedBook(book);
+				final boolean reopened = wrapper != null;
+				BookOpeningError error = null;
+				if (!reopened) {
+					try {
+						wrapper = openBook(book);
+					} catch (BookOpeningException e) {
+						error = e.error;
+					} catch (Exception e) {
+						// Any other failure becomes a generic other-code error with the message.
+						error = new BookOpeningError(BookOpeningError.Code.other, e.getMessage());
+					}
+				}
+				book = finishLoading(book, wrapper, reopened, error);
+			}
+		} catch (RuntimeException | Error e) {
+			// This thread is dying, and queries must not return the loading error forever.
+			loading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps the outcome of an open if its book is still the requested one, and drops it without a
+	 * trace otherwise. Returns the book to open next, or null when the loader thread is done.
+	 * Synchronized like query, so no selection can slip in before loading is cleared.
+	 */
+	private synchronized Book finishLoading(Book book, BookWrapper wrapper, boolean reopened,
+					BookOpeningError error) {
+		// Compared by reference: the same id selected again later may come with another encoding.
+		if (requestedBook == book) {
+			if (error == null && !reopened) {
+				try {
+					writeBook(book);
+				} catch (Exception e) {
+					error = new BookOpeningError(BookOpeningError.Code.other, e.getMessage());
+				}
+			}
+			bookModel = error == null ? wrapper : null;
+			if (error != null) {
+				try {
+					writeException(error);
 				} catch (FileNotFoundException ignored) {
 				}
 			}
-		} finally {
-			// Cleared in every outcome so queries stop returning the loading error.
-			loading = false;
-		}
+			requestedBook = null;
+		}
+		loading = requestedBook != null;
+		return requestedBook;
 	}
 
 	@Override
@@ -241,14 +295,19 @@
 	}
 
 	/**
-	 * Synchronized, so queries run one at a time. Most cases turn any Throwable into an error
-	 * cursor, but read_metainfo and unknown URIs throw to the caller instead.
+	 * Synchronized, so queries run one at a time and never overlap finishLoading. Most cases turn
+	 * any Throwable into an error cursor, but read_metainfo and unknown URIs throw to the caller
+	 * instead.
 	 */
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection,
 					String[] selectionArgs, String sortOrder) {
-		if (loading) return errorCursor(new BookLoadingInProgressException());
-		switch (uriMatcher.match(uri)) {
+		final int operation = uriMatcher.match(uri);
+		// A running load must not keep the caller from selecting another book.
+		if (loading && operation != SET_BOOK) {
+			return errorCursor(new BookLoadingInProgressException());
+		}
+		switch (operation) {
 			case FORMAT_DETECT: {
 				try {
 					return new ValuesCursor(new String[]{"mime"},
@@ -265,7 +324,8 @@
 			case SET_BOOK: {
 				try {
 					// Returns at once with a placeholder row; the load itself runs on the thread
-					// started by selectBook.
+					// started by selectBook, or on the one already running, which then ends with
+					// this book.
 					selectBook(BookSerializer.deserialize(selectionArgs[0]));
 					return new ValuesCursor(new String[]{"dummy"}, new Object[]{null});
 				} catch (Throwable e) {
